A bottom-bar page in the single-row slider that the pager restores, after rotation or when the app comes back, can crash the screen. It borrows the adapter of the page that the new pager built at its old position, but nothing checks that such a page exists. If the new pager has fewer pages, the lookup throws. Separately, whether a tab looks selected depends on its page still being in the pager's list. Restored pages should fail gracefully and attach once their page exists, and highlighting should follow the page's own number.

Each page of this bar is created in one of two ways. The pager calls the full constructor, which stores the page's number under the argument key "PAGE", taken from the size of gridFragmentsListSingleRowSlider just before the page is added. Alternatively, the fragment machinery recreates a page through the empty constructor, with its saved arguments but no activity and no adapter. For that second kind, onCreateView looks up the page with the same number in the parent pager's list and borrows its activity and adapter.

That lookup is a bare get on the list, using the stored number. The number was right for the pager that existed when state was saved, not necessarily for the pager that exists now. The tab data is rebuilt on every start, so the new pager can build fewer pages than before. If the list is simply not filled yet when the child's view is created, or is null, the call fails the same way. There is no fallback: the get throws, and the whole bottom bar takes the screen down.

The second problem sits in the adapter's getView. It decides whether a slot is the selected one by asking the pager's list for indexOf(GridFragmentSingleRowSlider.this), the page that built the adapter. That works only while that exact page object is in the current list. The list is a field that gets assigned a fresh ArrayList when the pager builds its pages. Probably there are paths where it is rebuilt while existing pages stay on screen. On such a path, indexOf returns -1 for every still-displayed adapter, so no slot is ever highlighted there. The comment above that check already says the intent: compare with "this page's own number". The page knows that number at construction and should keep it instead of rediscovering it through the list.

The tap handler has a related weakness. It redraws the adapters of every page in the list so the old highlight disappears. It never redraws its own adapter unless that adapter's owner is in the list. A page whose owner has dropped out of the list therefore keeps showing the old state after its own tap.

For the restore path, I want the lookup in one private method that answers whether it could bind. It returns false unless several things hold. The parent must be a PagerWithGridFragment, the arguments must be there, and the list must be non-null. The stored number must be within 0 and size minus one. The page found there must not be this fragment and must already have an activity. Only then does it copy mainActivityFragment, activity and mGridAdapter, as the inline code does today. Setting mainActivityFragment only on success is deliberate. A page that never binds never gets a click listener, so the tap handler can never run with a half-set fragment.

Failing quietly is only half the fix. If the pager fills its list a little after the restored child's view is built, the page should still come to life. I override onResume, which is the next clear point in the lifecycle. If the view exists, activity is still null and the method now succeeds, the page attaches its adapter and listener. Setting the adapter and click listener moves into a small helper, so onCreateView and onResume share it. A page that binds in onCreateView has a non-null activity, so onResume skips it.

I considered rebuilding the adapter for an orphaned page from its own data instead of borrowing it. The fragment keeps no tab data in its arguments, and storing HomeTabData in the saved state would change what gets saved. Borrowing stays the mechanism. It just has to be safe. If no page ever matches, the restored page stays an empty grid rather than crashing. That is a better outcome than today's, and the pager will normally replace it.

For the highlight, each page gets a pageNumber field, set in the full constructor from the same list size that goes into the "PAGE" argument. The argument key becomes a constant whose value is still "PAGE", because saved state already holds bundles with that key. The adapter is created before pageNumber is assigned. That is harmless: getView reads the outer field only when a row is drawn, long after construction. getView then compares PagerWithGridFragment.selectPageNo with pageNumber instead of with indexOf. The selected slot no longer depends on the owning page being in the current list. The restored fragment never needs its own pageNumber for drawing, because the borrowed adapter reads the number of the page that built it.

In the tap handler, I redraw this page's own adapter first. Then I walk the list and redraw every adapter that is not the same object, so a shared adapter is not notified twice. What counts as the selected page when recording a tap stays as it is, through getCurrentPageNumber. I am not touching that rule, only making sure the page that was tapped repaints. A page that holds the old highlight but is neither the tapped page nor in the list still is not repainted. It will repaint the next time it draws, now with the correct comparison.

Here is an example. Before saving, the pager had three pages, and the restored third page carries "PAGE" = 2. The new pager builds two. Today, onCreateView calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. Afterwards the method returns false in onCreateView and again in onResume. The page shows an empty grid, has no click listener, and nothing crashes.

Now the highlight. The selected tab is slot 1 on page 0, so selectPageNo is 0 and selectGridItem is 1. Suppose the list has been reassigned while the original page 0 is still displayed. Today getView computes indexOf as -1, and -1 is not 0, so slot 1 draws in the plain icon colour. Afterwards pageNumber is 0, which equals selectPageNo, so slot 1 draws in the selected colour. In the ordinary case, with the owner still in the list, indexOf and pageNumber give the same number, so nothing visible changes there.

Two comments have to be updated. The javadoc on the empty constructor should say the page may attach in onResume rather than only in onCreateView. The comment above the redraw loop should mention the page's own adapter. The constructor comment about the list's size still holds and stays. BaseFragment probably extends the framework Fragment without a final onResume, but I should confirm that the override compiles there.

A test should pin down two behaviours. A fragment made with the empty constructor, given "PAGE" beyond the list's size and a parent pager, must build its view without throwing and end up with no adapter. It must pick up the adapter on onResume once the list has grown to include that index. For highlighting, an adapter should still mark selectGridItem on its page after the pager's list is replaced by a new list that no longer holds the page that built it. The pager's own construction calls, the fragments list and the "PAGE" argument behave as before.

@@ -38,11 +38,15 @@
 public class GridFragmentSingleRowSlider extends BaseFragment {
 
     private static final int COLUMNS = 5;
+    /** Argument holding this page's number; saved with the fragment, so the key stays "PAGE". */
+    private static final String ARG_PAGE = "PAGE";
 
     public GridView mGridView;
     public BaseAdapter mGridAdapter;
     private Activity activity;
     private PagerWithGridFragment mainActivityFragment;
+    /** Number of the page this fragment was built for by the pager; drives the highlight. */
+    private int pageNumber;
 
     public GridFragmentSingleRowSlider(ArrayList<HomeTabData> gridArray, Activity activity,
             PagerWithGridFragment mainActivityFragment) {
@@ -51,14 +55,16 @@
         mGridAdapter = new SingleRowAdapter(activity, gridArray);
         // The pager adds each page to its list right after building it, so the list's size is
         // this page's number.
+        pageNumber = mainActivityFragment.gridFragmentsListSingleRowSlider.size();
         Bundle arguments = new Bundle();
-        arguments.putInt("PAGE", mainActivityFragment.gridFragmentsListSingleRowSlider.size());
+        arguments.putInt(ARG_PAGE, pageNumber);
         setArguments(arguments);
     }
 
     /**
      * For the page that the pager restores after rotation or a restore: onCreateView then takes
-     * the adapter that the new pager built for the same page.
+     * the adapter that the new pager built for the same page, or onResume does once the pager
+     * has built that page. Without such a page the grid stays empty.
      */
     public GridFragmentSingleRowSlider() {
     }
@@ -68,23 +74,23 @@
         View view = inflater.inflate(R.layout.bottom_bar_grid_view_layout, container, false);
         mGridView = (GridView) view.findViewById(R.id.gridView);
         mGridView.setNumColumns(COLUMNS);
-        if (activity == null && getParentFragment() instanceof PagerWithGridFragment) {
-            mainActivityFragment = (PagerWithGridFragment) getParentFragment();
-            GridFragmentSingleRowSlider page = mainActivityFragment.gridFragmentsListSingleRowSlider
-                    .get(getArguments().getInt("PAGE"));
-            activity = page.activity;
-            mGridAdapter = page.mGridAdapter;
+        if (activity == null) {
+            bindToPagerPage();
         }
         if (activity != null) {
-            mGridView.setAdapter(mGridAdapter);
-            mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                    onGridItemClick((GridView) parent, position);
-                }
-            });
+            showTabs();
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A restored page that found no matching page when its view was built tries again, now
+        // that the pager has had the chance to build its pages.
+        if (activity == null && mGridView != null && bindToPagerPage()) {
+            showTabs();
+        }
     }
 
     private void onGridItemClick(GridView g, int pos) {
@@ -114,11 +120,50 @@
         msg.arg1 = AppConstants.ACTION_OPEN_SECTION_FRAGMENT;
         msg.obj = homeTabData;
         holderActivity.mHandler.sendMessage(msg);
-        // Every page is redrawn, so the highlight leaves the page that had it before.
+        // Every page is redrawn, so the highlight leaves the page that had it before. This
+        // page's own adapter is redrawn too, in case its page is no longer in the pager's list.
+        mGridAdapter.notifyDataSetChanged();
         for (GridFragmentSingleRowSlider page : mainActivityFragment.gridFragmentsListSingleRowSlider) {
-            page.mGridAdapter.notifyDataSetChanged();
+            if (page.mGridAdapter != mGridAdapter) {
+                page.mGridAdapter.notifyDataSetChanged();
+            }
         }
         holderActivity.closeSlider();
+    }
+
+    private void showTabs() {
+        mGridView.setAdapter(mGridAdapter);
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                onGridItemClick((GridView) parent, position);
+            }
+        });
+    }
+
+    /**
+     * Takes the activity and adapter of the page with this page's number in the pager's list.
+     * Returns false, leaving this page empty for now, when there is no such page: the pager may
+     * not have built its pages yet, or may have built fewer than before the restore.
+     */
+    private boolean bindToPagerPage() {
+        if (!(getParentFragment() instanceof PagerWithGridFragment) || getArguments() == null) {
+            return false;
+        }
+        PagerWithGridFragment pager = (PagerWithGridFragment) getParentFragment();
+        ArrayList<GridFragmentSingleRowSlider> pages = pager.gridFragmentsListSingleRowSlider;
+        int pageIndex = getArguments().getInt(ARG_PAGE, -1);
+        if (pages == null || pageIndex < 0 || pageIndex >= pages.size()) {
+            return false;
+        }
+        GridFragmentSingleRowSlider page = pages.get(pageIndex);
+        if (page == this || page.activity == null) {
+            return false;
+        }
+        mainActivityFragment = pager;
+        activity = page.activity;
+        mGridAdapter = page.mGridAdapter;
+        return true;
     }
 
     private class SingleRowAdapter extends BaseAdapter {
@@ -164,10 +209,10 @@
             title.setText(homeTabData.getTab_custom_name());
             aq.id(icon).image(homeTabData.getTab_logo_selected_image(), true, true);
 
-            // Compared with this page's own number, so other pages don't highlight the same slot.
+            // Compared with this page's own number, so other pages don't highlight the same slot,
+            // even once the pager has rebuilt its list without the page that built this adapter.
             boolean selected = position == PagerWithGridFragment.selectGridItem
-                    && mainActivityFragment.gridFragmentsListSingleRowSlider.indexOf(GridFragmentSingleRowSlider.this)
-                    == PagerWithGridFragment.selectPageNo;
+                    && pageNumber == PagerWithGridFragment.selectPageNo;
             String color = selected ? style.getSelectediconcolor() : style.getIconcolor();
             Utility.setBottomTextStyles(title, style.getFont(), color, style.getText_size());
             icon.setColorFilter(Color.parseColor("#" + color), PorterDuff.Mode.SRC_ATOP);
